The barrier list tests do the same view lookups over and over. The screen test finds the locked row and the open row afresh for every check and tap, and the failed-load test fetches the window's root view again on every round of its wait. Each row and the root view should be looked up only once per test, so the tests do less work and a check and its tap concern the same view. The locked barrier's tile should also be shown to have room to be tapped, as the open one's already is. All existing checks must stay.

The screen test works with two rows, yet it calls StarHome.row four times: for position 1 to read the lock icon, for position 0 to measure the tile, for position 1 again to tap, and for position 0 again to tap. Each call is followed by a findViewById inside the row, so the open tile is searched for twice. StarHome.row probably has to get the list laid out before it can hand back a child view, which would make it the dearest call in this part of the test, though its body still has to be checked for that.

The repetition also weakens the test a little. The comment says that the tile that takes the tap has room to be tapped, but the height is read from the result of one lookup and the click goes to the result of another. They are probably the same view, but nothing in the test says so. Measuring and tapping one held reference makes the comment literally true, and the saving comes with it.

The second place is the wait in aFailedLoadIsShown. Its condition runs once per round until the failure text appears, and every round goes through screen.getWindow().getDecorView() before Screens.showing starts looking. That getter is cheap once the screen is set up, so I expect no dramatic gain, but it has no business inside a polled condition. The search for the text has to stay there, because its answer is exactly what changes between rounds.

The obvious approach is to fetch both rows at the top and use them throughout. I prefer not to. If StarHome.row scrolls or lays out the list again, fetching position 0 could recycle or rebind the view already held for position 1, and a later tap would then land on something doubtful. So I finish with the locked row first, icon, room and tap, and only then look up the open one. Each row is fetched once and no row is held across the lookup of another. The order of the two taps stays as it is: locked first, then open.

I leave the wait for the two barriers alone. It asks list.getAdapter() on each round, and that looks like the same pattern, but the screen may install a different adapter when its data arrives. Holding the first adapter could then leave the test waiting on an object that never fills. The list itself is already found once, outside the condition, so there is nothing safe left to take out of it.

Measuring a tile and then returning it for the tap is wanted for both rows, so it goes into a small static helper, tileWithRoom, which takes a row, finds parentViewId, asserts a height above zero and returns that view. Using it for the locked row adds a check that the test lacks today. performClick does not care about size, so a locked tile of height 0 passes at present and the absence of a started screen says little about what a reader could do. I expect both tiles to share a layout, so the new check should probably hold wherever the old one does.

Take a locked row whose tile has height 0 and an open row whose tile has height 80. Under the present lines the only measurement is of row 0, 80 > 0 holds, the locked tap starts nothing, and the test goes on. Under the new lines the locked tile is measured before its tap, 0 > 0 is false, and the test stops with a message that the tile has no room to be tapped. With 80 for both, both versions proceed to the same taps, with four row lookups before and two after.

For the failed load, suppose the text turns up on the fifth round. The present condition fetches the root view five times; the new one fetches it once and still calls Screens.showing five times. The root view belongs to the window and its children change underneath it, so holding it does not freeze what the search sees. The list is then found into a local, and its adapter must still report 0 items.

The shadow of the screen is also asked for three times, and one ShadowActivity local serves all three reads of started screens. It reads from the same screen, so the null after the locked tap, the checkpoint intent and the ranking intent are taken in the same order. That needs one import from Robolectric, which the tests already run on. What must remain pinned is unchanged: the lock icon is visible, the locked tap starts nothing, the open tap carries 1 in ID_LONG, and btn_right leads to BarrierRankingListActivity.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
@@ -48,28 +49,42 @@
         server.stop();
     }
 
+    /**
+     * The tile of a row, found once and checked to have room to be tapped. The caller taps the
+     * view returned here, so the tile that was measured is the tile that takes the tap.
+     */
+    private static View tileWithRoom(View row) {
+        View tile = row.findViewById(R.id.parentViewId);
+        assertTrue("the tile has no room to be tapped", tile.getHeight() > 0);
+        return tile;
+    }
+
     @Test
     public void onlyTheOpenBarrierLeadsToItsCheckpoints() {
         ReadBarrierListActivity screen = Robolectric.setupActivity(ReadBarrierListActivity.class);
         RecyclerView list = screen.findViewById(R.id.barrierViewListId);
         // The two barriers arrive from the server, and row 1 shows its lock icon.
         until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, StarHome.row(list, 1).findViewById(R.id.lockIconId).getVisibility());
+        // Each row is looked up once, and the first is done with before the second is looked up.
+        View lockedRow = StarHome.row(list, 1);
+        assertEquals(View.VISIBLE, lockedRow.findViewById(R.id.lockIconId).getVisibility());
 
-        // the tile that takes the tap has room to be tapped
-        assertTrue(StarHome.row(list, 0).findViewById(R.id.parentViewId).getHeight() > 0);
+        ShadowActivity starts = shadowOf(screen);
         // A tap on the locked barrier's tile starts no screen.
-        StarHome.row(list, 1).findViewById(R.id.parentViewId).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        View lockedTile = tileWithRoom(lockedRow);
+        lockedTile.performClick();
+        assertNull(starts.getNextStartedActivity());
         // The open barrier's tile starts ReadCheckPointActivity with its id, 1, in ID_LONG.
-        StarHome.row(list, 0).findViewById(R.id.parentViewId).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        View openTile = tileWithRoom(StarHome.row(list, 0));
+        openTile.performClick();
+        Intent opened = starts.getNextStartedActivity();
         assertEquals(ReadCheckPointActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1L, opened.getLongExtra("ID_LONG", 0));
 
         // btn_right in the title bar opens BarrierRankingListActivity.
         screen.findViewById(R.id.btn_right).performClick();
-        assertEquals(BarrierRankingListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent ranking = starts.getNextStartedActivity();
+        assertEquals(BarrierRankingListActivity.class.getName(), ranking.getComponent().getClassName());
     }
 
     @Test
@@ -79,7 +94,10 @@
         server.stop();
         ReadBarrierListActivity screen = Robolectric.setupActivity(ReadBarrierListActivity.class);
         String failed = screen.getString(R.string.loading_data_fail);
-        until(() -> Screens.showing(screen.getWindow().getDecorView(), failed) != null);
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.barrierViewListId)).getAdapter().getItemCount());
+        // The root view stays the same while waiting; only the search for the text is repeated.
+        View root = screen.getWindow().getDecorView();
+        until(() -> Screens.showing(root, failed) != null);
+        RecyclerView list = screen.findViewById(R.id.barrierViewListId);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
